When the bind phone/email screen is recreated after a verification code has been requested, for example on rotation or when the system reclaims the app while the user reads the message, the number and code boxes still look filled in. Confirming, however, sends no account at all, so a valid code cannot be used. The wait before another code can be requested is forgotten too. After recreation, confirming should use the account the code was requested for, and the countdown should carry on with the time really left. Behaviour without recreation should stay as it is.

The screen works in two steps, and the link between them is the account field. It is captured only when the code is requested, and the confirm branch puts that same field into its request map. Nothing writes it anywhere that outlives the activity instance. In onCreate, action and type are read from the intent and account is not touched, so a recreated activity starts with account at null even though a code has already been requested.

What makes this worse than an obvious reset is that the screen does not look reset. The platform saves and restores the text of an EditText that has an id, and et_mobile_number has one, as does the code box. After a rotation the user therefore sees the number and whatever code was already typed, presses confirm, and the map gets null under "account". What the server or ApiClient does with that null still has to be checked, but no version of it can confirm the right account.

Rotation is the simplest trigger, but probably not the most common one. This flow sends people out of the app to read a message, which is exactly when the system may kill the process and later rebuild the activity from its saved state. Unless the manifest locks orientation, both paths lead here, and a lock would only close the first.

The countdown has the same fault. The timer is a field initialised with 120000L and 1000L, and onDestroy cancels it. The new instance gets a fresh timer that nobody has started, so the time left is gone. CodeCountDownTimer probably disables the request button while it ticks, so after recreation the button is likely available at once, and the user may ask for a second code while the first is still valid. I treat both as one problem: the state of a pending code request is lost.

The tempting small fix is to read the number box again in the confirm branch. I reject it because the field holds the account the code was sent to, and the box can differ from it. Someone who requests a code for one number, then edits the box, would confirm the new text with the old code. The same objection rules out refilling account from the box after a restore. The captured value itself has to survive, so it goes into the instance state bundle and comes back from there.

For the countdown I store a deadline, not a remaining duration. A duration is only right at the moment it is saved, and time goes on passing while the activity is gone. The deadline is a SystemClock.elapsedRealtime() value, which keeps counting during sleep, is unaffected by the user changing the clock, and remains meaningful across process death because it counts from boot. A reboot would invalidate it, but the instance state bundle is not kept across one.

To know the deadline I have to know when the countdown runs, and this activity does not start it itself in the lines I am touching; the code response callback probably calls start on the public countDownTimer field. Recording a time when the button is tapped would be wrong, because a failed request should not lead to a countdown after recreation. So the record belongs in the timer's own ticks: each onTick adds the remaining milliseconds to the current elapsed time, which gives practically the same value every time, and onFinish sets it back to zero.

I do this with a small inner timer, ResumableCodeTimer, that holds a CodeCountDownTimer and forwards onTick and onFinish to it. Forwarding needs only the two public methods every CountDownTimer has, so it does not matter whether that class can be extended. The held timer is never started; it only updates the views as it does today. The public field keeps its name and its CountDownTimer type, so a callback that starts or cancels it keeps compiling and working.

Resuming needs a shorter timer, and that brings a trap. If the restored timer simply stayed in the field, the next code request would start a countdown of, say, 90 seconds instead of 120. For that reason onFinish puts a new full-length timer into countDownTimer before it forwards the call. By the time the request button is usable again, the field holds the right length. In an ordinary run this merely replaces a finished timer with an equal one.

Take an example. The user enters 5550100 and requests a code; the first tick comes at elapsed time 500000 with 120000 left, so the deadline is 620000. The device is rotated at 530000. Under the present lines the new instance has account null and an idle 120000 timer, and confirm puts null under "account". Under the new lines account is 5550100 again, the time left is 620000 minus 530000, a timer of 90000 is started, and confirm sends 5550100.

In a second example the process is killed and the user returns at 700000. The time left is minus 80000, so no timer is started and the full-length one stays in place, ready for another request. The account is still restored, since whether the code remains valid is for the server to decide, not for this screen. If no code was ever requested, the bundle holds a null account and a zero deadline, and the screen behaves as it does now.

Order in onCreate matters a little. The restore runs after the intent extras are read at the end of the method, by which time the views should be bound, so a tick has something to update. I also set the deadline field directly from the bundle without waiting for the first tick, so a second recreation in quick succession does not lose it. onDestroy needs no change: it cancels whatever timer the field holds, which is the resumed one after a restore.

One gap remains that I leave alone. If recreation happens while the code request is still in flight, the response goes to the old activity, because the callback is built with that instance. The account survives, as it was captured at the tap, but the new instance does not learn that a countdown should begin. Closing that would mean changing how callbacks reach the screen, which goes beyond this file. MineAccountAndSecurityActivity opens the screen with an ordinary intent, and nothing changes for it.

A test should request a code, recreate the activity, press confirm and check that the map carries the account captured at the request, including when the number box was edited in between. A second should recreate in the middle of the countdown and check that it goes on from roughly the time left, then let it finish and check that the next countdown starts from 120000. A third should recreate after the deadline and see no countdown. A fourth should open the screen afresh and find account null and the timer idle, as today.

@@ -4,12 +4,15 @@
  * binding the views. onViewClicked then drives two requests through ApiClient, each with a
  * callback object that is given this activity. The account text is captured only when the code is
  * requested and is reused by the confirm request, and the code timer is cancelled when the
- * activity is destroyed.
+ * activity is destroyed. Both the captured account and the end of a running countdown are kept in
+ * the instance state, so a recreated activity can still confirm the code that was already sent
+ * and goes on counting down from the time that is really left.
  */
 package landavio.xm.landavio.ui.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,14 @@
 import java.util.Map;
 
 public class MineBindMobilePhoneActivity extends AppCompatActivity {
+
+    // Keys of the pending code request in the instance state
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    // Full wait before another code can be requested, and the interval between two ticks
+    private static final long CODE_WAIT_MILLIS = 120000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
 
     @BindView(R.id.ll_go_back)
     public LinearLayout llGoBack;
@@ -61,14 +72,26 @@
      * both request maps without a check.
      */
     public String action;
+    /**
+     * The account the code was requested for, null until then. It may differ from the text now in
+     * etMobileNumber, so after a recreation it is restored from the instance state and never read
+     * from the view again.
+     */
     public String account; // 用户输入的手机号/邮箱号
     public String type;
 
     /**
-     * Built with the activity and the values 120000 and 1000; onDestroy cancels it so it does not
-     * keep ticking against a destroyed activity.
-     */
-    public CountDownTimer countDownTimer = new CodeCountDownTimer(MineBindMobilePhoneActivity.this, 120000L, 1000L);
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 before the first tick and
+     * after the countdown has finished.
+     */
+    private long codeDeadline;
+
+    /**
+     * Has the full length of CODE_WAIT_MILLIS, except after a recreation in the middle of a
+     * countdown, when it has only the time left. onDestroy cancels it so it does not keep ticking
+     * against a destroyed activity.
+     */
+    public CountDownTimer countDownTimer = new ResumableCodeTimer(CODE_WAIT_MILLIS);
 
     // 供回调读取当前 action
     public static String getAction(MineBindMobilePhoneActivity activity) {
@@ -106,6 +129,11 @@
         // 获取上一个页面传过来的类型和 action
         action = getIntent().getStringExtra("action");
         type = getIntent().getStringExtra("type");
+
+        // The views are bound by now, so a resumed countdown can update them.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,6 +141,29 @@
         // Cancelled before super.onDestroy() so no tick runs while the activity is tearing down.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the account of the pending code request and resumes its countdown. The time that
+     * passed while the activity was gone counts as waited; when the deadline is already over, the
+     * full-length timer stays in place, not started.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDownTimer = new ResumableCodeTimer(millisLeft);
+            countDownTimer.start();
+        }
     }
 
     @OnClick({R.id.ll_go_back, R.id.bt_get_confirm_code, R.id.bt_confirm_change})
@@ -170,4 +221,33 @@
                 break;
         }
     }
+
+    /**
+     * Countdown that records its deadline on every tick, so that it can be resumed after the
+     * activity is recreated. Updating the views is left to CodeCountDownTimer.
+     */
+    private class ResumableCodeTimer extends CountDownTimer {
+
+        // Never started itself; it only receives the ticks and the finish of this timer.
+        private final CountDownTimer display;
+
+        ResumableCodeTimer(long millisInFuture) {
+            super(millisInFuture, CODE_TICK_MILLIS);
+            display = new CodeCountDownTimer(MineBindMobilePhoneActivity.this, millisInFuture, CODE_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            display.onTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            codeDeadline = 0L;
+            // This timer may have been a shortened one; the next code needs the full wait again.
+            countDownTimer = new ResumableCodeTimer(CODE_WAIT_MILLIS);
+            display.onFinish();
+        }
+    }
 }
